The helper-chain tests only ever wrap an exception once. throwMiddle turns the SplkException from throwInner into a SplkSocketException, and throwOuter passes it on unchanged. Nothing checks what happens when an exception that is already wrapped gets wrapped again. In socket code that happens often, because one layer rewraps what a lower layer threw.

I want a case where the cause itself carries a cause. It should pin down three things at every level of the two-deep chain: the error number, the joined message, and the repeated "; --> nested" part of toString. Then a formatting change that breaks deeper chains would be caught.

The test class has three helpers. throwInner throws SplkException(5, "6"). throwMiddle catches that and throws SplkSocketException(2, "3", e1). throwOuter only adds a frame with callBegin and callEnd, and catches nothing. testGetStackTraceString calls throwMiddle and throwOuter. Both catch blocks expect the same values: error number 2, message "3: 6", and toString "com.melbevik.socket.exception.SplkSocketException: 3: 6; --> nested com.melbevik.exception.SplkException: 6". Below that is a nested SplkException with number 5, message "6", a null stack-trace string and no nested exception of its own.

Every nested exception these tests inspect has no nested exception of its own. That holds in testConstructors too, where each cause is built from a number and a message or a message alone. So the format is pinned for exactly one level. The message is joined as outer, then ": ", then nested. toString appends "; --> nested " and the cause's toString. Whether either rule still holds when the cause's own message and toString already contain a join is never tested.

The outer message could be built from the cause's raw message field rather than its getMessage. toString could stop after one nested part. The outer error number could leak from a cause that itself has a cause. None of these would fail any test today. That matters because rewrapping is the normal pattern when one socket layer catches a lower layer's exception and adds its own context.

I want to fill this gap inside the existing helper chain rather than with another constructor block in testConstructors. The constructor blocks build the cause inline, so a two-deep constructor case would only show that nesting composes. The point of the helper chain is that the values survive being thrown, caught and rethrown across frames, and rewrapping is exactly that situation. So I add a fourth helper, throwRewrap. It mirrors throwMiddle one level up: it calls throwMiddle, catches the SplkSocketException, and throws SplkSocketException(7, "8", e1). It keeps the same callBegin, callEnd and finally shape as the other helpers.

I considered making throwOuter rewrap instead. But the fcn2 case exists to show that a pass-through frame changes nothing, and its expectations say so. Changing throwOuter would remove a check. A separate helper keeps fcn2 as it is and adds the new situation beside it.

The new third block, fcn3, follows the style of the other cases. It resets throwException and correctException, calls throwRewrap inside the try, asserts in the catch, and sets throwException as the catch's last step. The flag is then asserted after the try, as the existing blocks do.

For the outer exception the expected values follow from the rules the existing expectations already fix. The error number is 7, because the errnum blocks show the outer number is never taken from the cause. The message is "8", then ": ", then the cause's message "3: 6", giving "8: 3: 6". toString is the class name, ": ", that message, "; --> nested ", and then the middle exception's own toString, which the fcn1 case already pins. The full string is "com.melbevik.socket.exception.SplkSocketException: 8: 3: 6; --> nested com.melbevik.socket.exception.SplkSocketException: 3: 6; --> nested com.melbevik.exception.SplkException: 6". Because the middle toString already contains its own nested part, the outer string carries two nested parts. That is the behaviour I want fixed.

Next the block walks the chain one level at a time, using the same Object-and-instanceof guard the other cases use so that a wrong type fails an assertion rather than throwing ClassCastException. The first nested object must be a SplkSocketException with error number 2, message "3: 6", and the two-part toString from fcn1. Its own getNestedException is read the same way and must be a SplkException. That innermost exception must have number 5, message "6", toString "com.melbevik.exception.SplkException: 6", a null getStackTraceString and a null getNestedException. Those are the same expectations fcn1 and fcn2 place on it, so rewrapping should leave the original cause untouched.

SplkSocketException is probably a subclass of SplkException, since both carry the same error number and nested accessors. If so, the instanceof SplkException check on the innermost object alone would also accept a socket exception. The toString assertion closes that hole, because it names com.melbevik.exception.SplkException exactly. I keep the guard in the same form as the existing cases instead of adding a hierarchy-specific check whose basis I would have to confirm first.

A few comments become untrue or incomplete and need mending. The throwInner javadoc calls it the innermost of three helpers, which becomes four. The testGetStackTraceString javadoc says it throws at two depths and that the results look the same either way. With fcn3 it throws at three depths, and only the first two match. The class header says values survive wrapping through a chain of calls; I extend it to mention the second wrap. I also add a sentence to the throwOuter javadoc contrasting it with throwRewrap, so the difference between passing through and rewrapping is stated where both helpers sit.

As an example, the present lines never construct an exception whose cause has a cause. throwOuter yields the same "3: 6" exception as throwMiddle, so the deepest chain ever asserted is one nested level. With the new lines, throwRewrap yields error number 7, message "8: 3: 6", and a toString with two "; --> nested " parts. Walking getNestedException twice reaches SplkException(5, "6") with nothing further.

If the message join used the cause's raw message, fcn3 would see "8: 3" and fail. If toString printed only one level, the second nested part would be missing and it would fail. If the error number were taken from the chain, it would not be 7. None of the existing cases change, no production code is touched, and the only imports used are the ones already present.

@@ -1,7 +1,8 @@
 /*
  * Checks with JUnit 3 how SplkSocketException sets its error number, message, toString text and
  * nested exception for each constructor form. It also checks that these values survive when an
- * exception is wrapped and rethrown through a chain of calls. Every case throws inside a try, then
+ * exception is wrapped and rethrown through a chain of calls, including when an already wrapped
+ * exception is wrapped a second time. Every case throws inside a try, then
  * asserts in the catch on the outer exception and, through getNestedException, on the inner one. A
  * flag set as the catch block's last step is asserted after the try, so a case passes only if the
  * exception was thrown and every assertion in the catch held. The expected strings fix the format:
@@ -267,7 +268,7 @@
     }
 
     /**
-     * Innermost of three helpers: it throws a SplkException with error number 5 and message '6'.
+     * Innermost of four helpers: it throws a SplkException with error number 5 and message '6'.
      * The finally block logs the end of the call even though the try never completes normally.
      */
     void throwInner() throws SplkException {
@@ -302,7 +303,8 @@
 
     /**
      * Adds one more frame without catching anything: the SplkSocketException from throwMiddle
-     * passes through unchanged, with only callBegin and callEnd logged around it.
+     * passes through unchanged, with only callBegin and callEnd logged around it. Unlike
+     * throwRewrap, it does not wrap the exception again.
      */
     void throwOuter() throws SplkSocketException {
         try {
@@ -315,8 +317,27 @@
     }
 
     /**
-     * Throws through the helper chain at two depths and checks that the wrapped exception and its
-     * cause look the same either way, since throwOuter neither catches nor rewraps.
+     * Catches the SplkSocketException that throwMiddle raises and wraps it once more in a
+     * SplkSocketException with error number 7 and message '8'. The cause is then itself a wrapped
+     * exception, so callers see '8: 3: 6' as the message and a nested chain two levels deep.
+     */
+    void throwRewrap() throws SplkSocketException {
+        try {
+            log.callBegin();
+            throwMiddle();
+        }
+        catch (SplkSocketException e1) {
+            throw new SplkSocketException(7, "8", e1);
+        }
+        finally {
+            log.callEnd();
+        }
+    }
+
+    /**
+     * Throws through the helper chain at three depths. The first two must look the same, since
+     * throwOuter neither catches nor rewraps; the third goes through throwRewrap, which wraps the
+     * exception from throwMiddle again, and checks each level of the resulting two-deep chain.
      */
     public void testGetStackTraceString() throws Exception {
 
@@ -382,6 +403,50 @@
         }
         assertEquals("SplkSocketException: testGetStackTraceString (fcn2) - catch exception", true, throwException);
 
+        throwException = false;
+        correctException = false;
+        try {
+            // Rewrapped: throwRewrap wraps the SplkSocketException(2, "3: 6") from throwMiddle in a
+            // SplkSocketException(7, "8"), so the message gains one more prefix and toString one
+            // more nested part, while each level keeps its own error number.
+            throwRewrap();
+        }
+        catch (SplkSocketException e) {
+            if (e instanceof SplkSocketException) correctException = true;
+            assertEquals("SplkSocketException: testGetStackTraceString (fcn3) - exception type", true, correctException);
+            assertEquals("SplkSocketException: testGetStackTraceString (fcn3) - getErrorNumber", 7, e.getErrorNumber());
+            assertEquals("SplkSocketException: testGetStackTraceString (fcn3) - getMessage", "8: 3: 6", e.getMessage());
+            assertEquals("SplkSocketException: testGetStackTraceString (fcn3) - toString", "com.melbevik.socket.exception.SplkSocketException: 8: 3: 6; --> nested com.melbevik.socket.exception.SplkSocketException: 3: 6; --> nested com.melbevik.exception.SplkException: 6", e.toString());
+
+            correctException = false;
+            Object obj = e.getNestedException();
+            if (obj instanceof SplkSocketException) correctException = true;
+            assertEquals("SplkSocketException: testGetStackTraceString (fcn3) - nested exception type", true, correctException);
+
+            // The first nested level is the exception that left throwMiddle, unchanged by the
+            // second wrap.
+            SplkSocketException wrapped = (SplkSocketException) obj;
+            assertEquals("SplkSocketException: testGetStackTraceString (fcn3) - nested getErrorNumber", 2, wrapped.getErrorNumber());
+            assertEquals("SplkSocketException: testGetStackTraceString (fcn3) - nested getMessage", "3: 6", wrapped.getMessage());
+            assertEquals("SplkSocketException: testGetStackTraceString (fcn3) - nested toString", "com.melbevik.socket.exception.SplkSocketException: 3: 6; --> nested com.melbevik.exception.SplkException: 6", wrapped.toString());
+
+            correctException = false;
+            Object innerObj = wrapped.getNestedException();
+            if (innerObj instanceof SplkException) correctException = true;
+            assertEquals("SplkSocketException: testGetStackTraceString (fcn3) - nested nested exception type", true, correctException);
+
+            // The second nested level is the original SplkException from throwInner, which ends
+            // the chain.
+            SplkException based = (SplkException) innerObj;
+            assertEquals("SplkSocketException: testGetStackTraceString (fcn3) - nested nested getErrorNumber", 5, based.getErrorNumber());
+            assertEquals("SplkSocketException: testGetStackTraceString (fcn3) - nested nested getMessage", "6", based.getMessage());
+            assertEquals("SplkSocketException: testGetStackTraceString (fcn3) - nested nested toString", "com.melbevik.exception.SplkException: 6", based.toString());
+            assertEquals("SplkSocketException: testGetStackTraceString (fcn3) - nested nested getStackTraceString", null, based.getStackTraceString());
+            assertEquals("SplkSocketException: testGetStackTraceString (fcn3) - nested nested getNestedException", null, based.getNestedException());
+            throwException = true;
+        }
+        assertEquals("SplkSocketException: testGetStackTraceString (fcn3) - catch exception", true, throwException);
+
     }
 
 }
